The literal ordering helpers can only move one literal up or down one step at a time. A view with multiple selection therefore calls them once per literal, and that does not work. With [A, B, C] and both A and B selected, moving down in selection order puts B back where it was, so nothing changes. When the selection already touches the end of the list, one selected literal jumps over another. We need a way to move a whole selection one step up or down together. The selected literals must keep their relative order, and a block already at the top or bottom must stay where it is.

Today `moveDown` and `moveUp` each take a single `EnumerationLiteral`. They look up its index in `getOwnedLiterals()`, compute a neighbour index, and call `EList.move` unless the literal is absent or already at the edge. For one literal this is correct. Nothing in the class handles a selection of several literals stepping together, even though `reorderLiterals` and its helpers already take a `List<EnumerationLiteral>` of selected literals. The file clearly expects multi-selection elsewhere, so a multi-selection step move is the natural gap to fill.

The obvious workaround is to loop over the selection and call the single-literal method for each one. The results depend on the order of the loop and are often wrong. Take owned literals [A, B, C] with A and B selected, moved down in list order. `moveDown(A)` computes `to` as 1 and gives [B, A, C]. `moveDown(B)` then finds B at index 0, computes `to` as 1, and gives [A, B, C]. The net effect is nothing, although the user expects [C, A, B].

Looping in reverse order fixes that case but breaks another one. With [A, B, C] and B and C selected, reverse-order `moveDown(C)` leaves C alone because `to` equals the size. Then `moveDown(B)` moves B to index 2, which gives [A, C, B]. B has jumped over C. A selection that is already pressed against the bottom should not change at all. No loop order over the single-step methods gives the right answer in general, so the logic has to look at the whole selection at once.

I plan to add two public methods, `moveLiteralsDown(Enumeration, List<EnumerationLiteral>)` and `moveLiteralsUp(Enumeration, List<EnumerationLiteral>)`. Callers have to use these names. I avoid overloading `moveDown` and `moveUp` with a list parameter. Overloading would be legal, but a bare `null` argument would then be ambiguous at compile time, and distinct names read more clearly next to the existing private `moveLiteralsToStart` and `moveLiteralsBefore`. The existing single-literal methods stay exactly as they are, so every current call keeps its behaviour. That includes calls with a literal that belongs to another enumeration, which are still ignored.

The algorithm is the usual block-step move. First, a private helper `markSelected` builds a `boolean[]` the size of the owned list and marks each index whose literal appears in the selection. It uses `indexOf` and skips `-1`, so foreign literals and nulls are ignored, just as the single-literal methods ignore them. Duplicate entries in the selection only set the same flag twice.

For a downward move I walk the indexes from the end towards the start. I keep a `limit` that starts at `size() - 1`, the last slot a literal could be stuck in. When a marked index equals `limit`, that literal cannot move: either it is at the bottom or the literal below it is a selected one that also could not move. So I decrease `limit` and continue. Any other marked index moves one slot down through `literalList.move(i + 1, i)`, the index-based form of `EList.move`.

The upward move mirrors this. It walks from index 0 with `limit` starting at 0, increases `limit` for stuck literals, and otherwise calls `move(i - 1, i)`.

I need to check that the marks stay valid while the list changes underneath the walk. At step `i` of the downward walk, only positions `i` and `i + 1` change. Every later step reads a lower index, which has not changed, so the flags I still need are accurate. The same argument holds for the upward walk with higher indexes.

I also need to check that I never swap two selected literals. Suppose index `i` is marked, not equal to `limit`, and index `i + 1` was marked too. If that literal had been stuck, `limit` would now equal `i`, which contradicts the assumption. So it must have moved to `i + 2`, and the literal now at `i + 1` is the unselected one that used to be at `i + 2`. The move therefore always exchanges a selected literal with an unselected one, and the selected literals keep their relative order.

Here are the two examples under the new code. For [A, B, C] with A and B moved down, the flags are true, true, false and `limit` is 2. Index 2 is skipped. Index 1 is marked and not at the limit, so B moves to give [A, C, B]. Index 0 is marked, so A moves to give [C, A, B]. For [A, B, C] with B and C moved down, index 2 equals `limit` and `limit` drops to 1. Index 1 now equals `limit` and it drops to 0. Index 0 is unmarked. The list stays [A, B, C], which is what a user pressing "down" on a block already at the bottom expects.

Some edge cases need deciding. The final order follows the literals' positions in the enumeration, not the order of the selection list, so the caller's ordering of `selects` does not matter. I say so in the javadoc. Unlike `moveLiteralsBefore`, which trims the caller's list through `removeLiteralsOutsideRange`, these methods only read `selects` and never change it. An empty selection or an empty enumeration gives a zero-length or all-false flag array, so nothing happens.

A null `selects` gets an `IllegalArgumentException`, in the same style as the checks in `reorderLiterals`. A null `context` keeps the behaviour of `moveUp` and `moveDown`, which simply dereference it. That means a `NullPointerException`, which I leave alone for consistency.

Besides the two methods and the helper, the documentation needs small updates. The class comment currently describes reordering "the owned literals" in a way that reads as single-literal only, so it should mention that a selection can step together. The javadocs of `moveDown` and `moveUp` should warn that calling them once per literal of a multi-selection can cancel earlier moves, and point to the new methods. That warning describes the trap shown above and helps the next reader choose correctly. No existing comment becomes false, because the single-literal methods and the reorder helpers keep their current behaviour.

Tests should pin down the following:
- Moving A and B down in [A, B, C] gives [C, A, B].
- Moving B and C down in [A, B, C] leaves the list unchanged.
- Moving B and C up gives [B, C, A].
- Moving A and C up in [A, B, C] gives [A, C, B], where A is stuck and C passes B.
- A foreign literal mixed into the selection is ignored.
- The order of the `selects` list does not affect the result.
- The caller's list is not modified.
- A null list throws `IllegalArgumentException`.

@@ -12,12 +12,15 @@
 
 /**
  * Static helpers that reorder and validate the owned literals of a UML Enumeration in place
- * through EMF list moves.
+ * through EMF list moves. A selection of several literals can also be stepped up or down together,
+ * keeping its relative order.
  */
 public class EnumerationLiterals {
     /**
      * Enum型リテラルを指定された文脈で後ろに並び替えます。
      * 文脈外の要素は無視されます。
+     * 複数のリテラルを1つずつ渡すと、隣り合う選択同士が入れ替わり元に戻ることがあります。
+     * その場合はmoveLiteralsDownを使用します。
      *
      * @param context  並び替える文脈のEnum型。
      * @param selected 選択されたEnum型のリテラル。
@@ -35,8 +38,41 @@
     }
 
     /**
+     * 複数のEnum型リテラルをまとめて1つ後ろに並び替えます。
+     * 選択されたリテラル同士の相対的な順序は保たれ、末尾に詰まったリテラルはその場に留まります。
+     * 並び順は選択リストの順序ではなく、Enum型の中での現在の順序に従います。
+     * 文脈外の要素は無視され、選択リスト自体は変更されません。
+     *
+     * @param context 並び替える文脈のEnum型。
+     * @param selects 選択されたEnum型のリテラルの集合。
+     */
+    public static void moveLiteralsDown(Enumeration context, List<EnumerationLiteral> selects) {
+        if (selects == null) {
+            throw new IllegalArgumentException("selects is null.");
+        }
+        EList<EnumerationLiteral> literalList = context.getOwnedLiterals();
+        boolean[] marked = markSelected(literalList, selects);
+        // Walk from the end, so a literal pressed against the bottom, or against a selected literal
+        // that could not move, stays and blocks the selected literal above it.
+        int limit = literalList.size() - 1;
+        for (int i = literalList.size() - 1; i >= 0; i--) {
+            if (!marked[i]) {
+                continue;
+            }
+            if (i == limit) {
+                limit--;
+                continue;
+            }
+            // Only positions i and i + 1 change, so the marks at lower indexes stay valid.
+            literalList.move(i + 1, i);
+        }
+    }
+
+    /**
      * Enum型リテラルを指定されたコンテキストで前に並び替えます。
      * コンテキスト外の要素は無視されます。
+     * 複数のリテラルを1つずつ渡すと、隣り合う選択同士が入れ替わり元に戻ることがあります。
+     * その場合はmoveLiteralsUpを使用します。
      *
      * @param context 並び替えるコンテキストのEnum型。
      * @param selected 移動するEnumリテラル。
@@ -49,6 +85,37 @@
             return;
         }
         literalList.move(to, selected);
+    }
+
+    /**
+     * 複数のEnum型リテラルをまとめて1つ前に並び替えます。
+     * 選択されたリテラル同士の相対的な順序は保たれ、先頭に詰まったリテラルはその場に留まります。
+     * 並び順は選択リストの順序ではなく、Enum型の中での現在の順序に従います。
+     * コンテキスト外の要素は無視され、選択リスト自体は変更されません。
+     *
+     * @param context 並び替えるコンテキストのEnum型。
+     * @param selects 選択されたEnum型のリテラルの集合。
+     */
+    public static void moveLiteralsUp(Enumeration context, List<EnumerationLiteral> selects) {
+        if (selects == null) {
+            throw new IllegalArgumentException("selects is null.");
+        }
+        EList<EnumerationLiteral> literalList = context.getOwnedLiterals();
+        boolean[] marked = markSelected(literalList, selects);
+        // Walk from the start, so a literal pressed against the top, or against a selected literal
+        // that could not move, stays and blocks the selected literal below it.
+        int limit = 0;
+        for (int i = 0; i < literalList.size(); i++) {
+            if (!marked[i]) {
+                continue;
+            }
+            if (i == limit) {
+                limit++;
+                continue;
+            }
+            // Only positions i - 1 and i change, so the marks at higher indexes stay valid.
+            literalList.move(i - 1, i);
+        }
     }
 
     /**
@@ -173,6 +240,19 @@
         }
     }
 
+    // 選択されたリテラルの位置に印を付ける。文脈外のリテラルとnullは無視される
+    private static boolean[] markSelected(EList<EnumerationLiteral> owns,
+            List<EnumerationLiteral> selects) {
+        boolean[] marked = new boolean[owns.size()];
+        for (EnumerationLiteral select : selects) {
+            int index = owns.indexOf(select);
+            if (index != -1) {
+                marked[index] = true;
+            }
+        }
+        return marked;
+    }
+
     // 範囲 [startIndex, endIndex - 1] の外にあるリテラルを選択から外す
     private static void removeLiteralsOutsideRange(List<EnumerationLiteral> selects,
             EList<EnumerationLiteral> owns, int endIndex, int startIndex) {
